Avatar requests ask the server for a viewBox equal to whatever pixel size the view happens to be. Avatars shown at slightly different sizes each get their own download and cache entry. A size Glide reports as "original" ends up as a negative viewBox. A temp link that already carries a viewBox gets a second one appended.

The loader should ask for a small set of standard sizes, rounding up so quality never drops. When no usable size is known it should not send a viewBox. It should always send exactly one viewBox value.

Today getUrl rebuilds the temp link with HttpUrl.Builder, copying scheme, host, encoded path and encoded query. It then calls addQueryParameter("viewBox", String.valueOf(max)), where max is Math.max(width, height). buildLoadData uses the resulting string both as the ObjectKey and as the fetch target for TemplinkDataFetcher. Every distinct max therefore produces a distinct request and a distinct cache entry.

That causes three separate problems. The first is fragmentation. An avatar drawn at 100 pixels in one list and 110 in another is fetched and stored twice, even though the two images are nearly identical. The second is bad values. Glide can pass Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for both dimensions, and other non-positive sizes can appear too. The current code then writes viewBox=-2147483648 into the URL, which the server is unlikely to treat as anything sensible. The third is duplication. addQueryParameter appends rather than replaces, so a temp link whose encoded query already contains viewBox ends up with two of them. Which one the server honours is then uncertain.

I want the viewBox chosen by one small helper, getViewBox. It takes the larger side and returns 0 when that is not positive. Otherwise it rounds up to the first of a fixed set of buckets: 64, 128, 256, 512, 1024. Above the largest bucket it returns the exact size, so very large requests keep today's behaviour. Rounding up rather than to the nearest bucket means the image is never smaller than what the view asked for, and Glide downsamples on decode anyway. In getUrl I first call removeAllQueryParameters with the viewBox name on the builder, which strips any viewBox that came in through encodedQuery. I then add the bucketed value only when it is positive. The rest of the encoded query stays as it was, because removal only drops matching name/value pairs.

I considered clamping non-positive sizes to the largest bucket instead of leaving the parameter out. Leaving it out is more honest. "Original size" means the caller wants whatever the server normally serves, and inventing a size would hide that. I also considered changing the cache key to something other than the URL. But the key must keep distinguishing sizes and temp links, and bucketing already shrinks the number of keys. So buildLoadData keeps keying by the full URL, and only its comment changes to mention the buckets.

The name and bucket list go into private static final constants, so that the removal and the addition cannot drift apart in spelling. The bucket array is private and never handed out, so nothing outside can mutate it.

Some examples, with width then height. A 200 by 150 request gives viewBox=200 today and viewBox=256 afterwards. 100 by 90 and 110 by 110 give 100 and 110 today but both give 128 afterwards, so they share one cache entry. SIZE_ORIGINAL for both sides gives viewBox=-2147483648 today and no viewBox afterwards. If only one side is SIZE_ORIGINAL, Math.max picks the positive side and bucketing applies as usual. A 2000 by 1500 request gives 2000 in both versions. A link whose query is id=1&viewBox=50, requested at 200 by 150, gives id=1&viewBox=50&viewBox=200 today and id=1&viewBox=256 afterwards.

The empty-temp-link path is untouched. When avatar.getAvatarTempLink() is null or empty, getUrl still returns the empty string without touching the builder. Nothing in the signatures changes. getUrl stays public with the same parameters, the Factory still builds a new injected loader, and registration in the Glide module is unaffected.

Several comments become false and need mending. The header says getUrl "adds a viewBox parameter". The inline comment in getUrl says 200 by 150 gives viewBox=200 and that the parameter is appended after the link's own query. The comment in buildLoadData talks about different viewBox sizes. Each is rewritten to describe the bucketed, single-valued behaviour.

Tests should pin down the bucket boundaries: a max of 64 gives 64, 65 gives 128, 1024 gives 1024, and 1025 gives 1025. They should check that 0, negative values and SIZE_ORIGINAL produce a URL without viewBox, and that a link already carrying viewBox ends up with exactly one, set to the bucketed value. They should also check that other query parameters, including percent-escaped ones, survive unchanged, and that a null or empty temp link still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Glide ModelLoader that turns an Avatar into a fetch of its temp link, sized for the request.
- * getUrl copies the link's scheme, host, encoded path and encoded query and adds a viewBox
- * parameter. buildLoadData uses that URL as both the cache key and the TemplinkDataFetcher target.
+ * getUrl copies the link's scheme, host, encoded path and encoded query and sets a single viewBox
+ * parameter, rounded up to a fixed size bucket, or none when the requested size is not positive.
+ * buildLoadData uses that URL as both the cache key and the TemplinkDataFetcher target.
  * The nested Factory creates a new loader, and so runs the app component injection, on each build.
  */
 package com.amazon.gallery.framework.glide;
@@ -25,6 +26,12 @@
 
 public class AvatarModelLoader extends TemplinkModelLoader<Avatar>{
 
+    private static final String VIEW_BOX_PARAM = "viewBox";
+
+    // Requested sizes are rounded up to one of these so that avatars shown at slightly different
+    // sizes share one download and one cache entry. Must stay in ascending order.
+    private static final int[] VIEW_BOX_BUCKETS = {64, 128, 256, 512, 1024};
+
     public AvatarModelLoader() {
         // Runs the application component's injection on this loader before it is used.
         PhotosApplication.getAppComponent().inject(this);
@@ -45,13 +52,35 @@
             builder.encodedPath(templinkUri.getEncodedPath());
             // encodedQuery() keeps the query exactly as escaped in the temp link.
             builder.encodedQuery(templinkUri.getEncodedQuery());
-            // viewBox is the larger side: 200 wide by 150 high gives viewBox=200, appended after
-            // the link's own query.
-            int max = Math.max(width, height);
-            builder.addQueryParameter("viewBox", String.valueOf(max));
+            // Any viewBox already in the link is dropped so the request carries exactly one.
+            builder.removeAllQueryParameters(VIEW_BOX_PARAM);
+            // viewBox is the larger side rounded up to a bucket: 200 wide by 150 high gives
+            // viewBox=256. Without a usable size the server's default size is requested.
+            int viewBox = getViewBox(width, height);
+            if (viewBox > 0) {
+                builder.addQueryParameter(VIEW_BOX_PARAM, String.valueOf(viewBox));
+            }
             templinkURI = builder.build().toString();
         }
         return templinkURI;
+    }
+
+    /**
+     * Returns the viewBox to request for the given size: the larger side rounded up to the first
+     * bucket that fits it, the larger side itself when it exceeds every bucket, or 0 when neither
+     * side is positive (for example Target.SIZE_ORIGINAL), meaning no viewBox should be sent.
+     */
+    static int getViewBox(int width, int height) {
+        int max = Math.max(width, height);
+        if (max <= 0) {
+            return 0;
+        }
+        for (int bucket : VIEW_BOX_BUCKETS) {
+            if (max <= bucket) {
+                return bucket;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -59,8 +88,8 @@
         String url = getUrl(item, width, height);
 
         DataFetcher<InputStream> resourceFetcher = new TemplinkDataFetcher(context, url);
-        // Keying by the full URL caches different viewBox sizes and different temp links as
-        // separate entries.
+        // Keying by the full URL caches different viewBox buckets and different temp links as
+        // separate entries; sizes that round up to the same bucket share one entry.
         return new LoadData<>(new ObjectKey(url), Collections.<Key>emptyList(), resourceFetcher);
     }
 
